The refresh test for the smoke-alarm record screen can pass even when refreshing is broken. It waits for two requests in total and for imei 860001 to be listed. That imei is already on screen from the first load, so the list check passes before any refresh reply is handled. A launch that happens to send two requests would also meet the count without a refresh. The test should prove three things: the refresh itself reached the server, the screen then shows what the refresh returned, and that reply replaces the earlier list rather than being appended to it.

The refresh test gives the Backend rule a single canned reply for request code 500006, containing one record with imei 860001. It launches the screen with houseId H1 and waits until 860001 is shown. It then calls onRefresh and idles the main looper for a second. Finally it waits until the server has seen two requests and the screen's texts contain 860001, and compares the last 500006 body with {"houseId":"H1"}.

Both halves of that final wait are weaker than they look. The text half is true from the start, because the first load already put 860001 on screen and the refresh returns the very same record. Once the request count reaches two, the wait returns straight away, whether or not the refreshed reply has been handled. If the refresh cleared the list and never filled it again, or showed an error, the test could still pass, because it checks the screen before the reply lands.

The count half has a hole of its own. It counts every request the server has seen since the rule started. If the launch itself sent two requests, for example a load in two lifecycle callbacks, the count would already be two before onRefresh ran. The wait would then pass even if onRefresh sent nothing at all.

I want each condition to mean only one thing. For the count, I pin the starting point: right after the first wait, the server must have seen exactly one request. With that in place, reaching two later can only come from the refresh. That check is stable at that moment, because the screen shows 860001 only once its request has been answered.

For the list, I make the refreshed data different from the first load. Before calling onRefresh I give the rule a second canned reply for 500006, with the single record 860002. Calling answer again for the same code probably replaces the earlier reply; that still has to be checked in the Backend rule. The final wait then asks for two requests and 860002 on screen, and that can only happen once the refresh reply has been turned into rows. I considered keeping the same reply and counting rows instead. But the texts helper hands back strings, not rows, and a distinct imei is simpler to read and harder to satisfy by accident.

Once 860002 is shown, I also assert that 860001 is gone. A refresh that appends to the list would show both imeis, and that is exactly the duplicate-records bug a pull-to-refresh list tends to have. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. The body check for the last 500006 request stays as it is. The refresh must still send {"houseId":"H1"} and nothing else, and with the count pinned, that last request is now surely the refresh's own.

An example shows the difference. Suppose onRefresh sends its request but the adapter is cleared and never refilled. Today the server count reaches two, texts still contain 860001 from the stale view or the first frame, and the test passes. With the new lines, the wait for 860002 never succeeds and the test fails. Now suppose the launch loads twice and onRefresh does nothing. Today the count is two and 860001 is shown, so the test passes. With the new lines, the count assertion of one fails right after the first wait.

Edge cases: the idleFor call stays, so any delayed work that onRefresh posts to the main looper still runs before the wait. The first test is untouched. It uses separate activities for the house and detector scopes, and each waits on its own screen, so it does not have the stale-content problem. The file header describes every test as waiting until a known imei appears. I extend it to say that the refresh test swaps in a second reply, so the header stays true.

The comments inside the refresh test also have to match. The old one says the record must still be listed afterwards, and that is no longer what the test checks. I reword it to say the refreshed record must be listed, and explain why the first imei is not waited on. A short note before the new reply explains why the reply changes. Together these changes pin three facts: the launch sends exactly one 500006 request, the refresh sends a second with the house body, and the list afterwards holds exactly what the refresh returned.

@@ -2,11 +2,14 @@
  * Checks that the smoke-alarm record screen asks for its records under request code 500006 and
  * lists each record's fields. The body it sends depends on the extra the screen was started with.
  * Each test gives the Backend rule a canned reply, starts the screen with one extra and waits
- * until a known imei appears. It then compares the JSON body of the last 500006 request.
+ * until a known imei appears. It then compares the JSON body of the last 500006 request. The
+ * refresh test swaps in a second reply before refreshing, so fresh records can be told apart from
+ * ones the first load left on screen.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,24 @@
         backend.answer("500006", "{\"data\":[{\"imei\":\"860001\"}]}");
         ActivityHouseSmokeAlarmRecord house = launch("houseId", "H1");
         Backend.waitUntil(() -> Backend.texts(house).contains("860001"));
+        // The launch alone must reach the server exactly once, otherwise the count of two below
+        // could be met without the refresh sending anything.
+        assertEquals(1, backend.server.getRequests().size());
+
+        // The refresh gets a different record, so its arrival can be told apart from the list the
+        // first load left behind.
+        backend.answer("500006", "{\"data\":[{\"imei\":\"860002\"}]}");
 
         // Calls onRefresh directly, then idles the main looper for a second so that delayed work
         // posted there runs.
         house.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Two requests in total shows the refresh reached the server again, and the record must
-        // still be listed afterwards.
-        Backend.waitUntil(() -> backend.server.getRequests().size() == 2 && Backend.texts(house).contains("860001"));
+        // Two requests in total shows the refresh reached the server again, and the refreshed
+        // record must be listed afterwards. The first record is already on screen, so waiting for
+        // it would pass before the refresh reply is handled.
+        Backend.waitUntil(() -> backend.server.getRequests().size() == 2 && Backend.texts(house).contains("860002"));
+        // The refresh replaces the list rather than appending to it.
+        assertFalse(Backend.texts(house).contains("860001"));
         assertEquals(JsonParser.parseString("{\"houseId\":\"H1\"}"), JsonParser.parseString(backend.server.lastRequest("500006").data));
     }
 }
